Copying a file to a destination path always replaces whatever already sits there, and a caller has no way to say "only copy if the target is free". Callers that must not clobber an existing file need that choice, with false returned when the copy is refused.

Today copyFile(File src, File dest) checks only the source: a null, missing, non-regular or unreadable source returns false. It then hands a fresh FileInputStream to writeToFile, which opens a FileOutputStream on dest. That constructor truncates an existing file, so the present behaviour is "always overwrite". The stream-based copyFileDiff already takes an overwrite flag, but it answers the "taken" case by choosing a numbered name and returning a path. That is the wrong contract for a caller that asked for a specific destination and only expects a boolean back.

I want an overload copyFile(src, dest, overwrite). When overwrite is false and dest already exists, it returns false without opening any stream, so nothing is truncated and no input stream is left to close. The two-argument form delegates with overwrite set to true, so existing callers keep their exact behaviour; UiMonitor, for one, relies on the boolean result as it is today. I reuse the boolean failure channel rather than throwing, because copyFile already reports every failure as false. The file header comment lists how each helper reports failure, so I extend it to mention the refusal case.

The existence check runs after the source checks, so an unusable source still yields false first, and it is written as !overwrite && dest.exists(). With overwrite true, dest is never touched before writeToFile, and a null dest fails exactly where it fails today. A dest that is an existing directory counts as existing and is refused when not overwriting. Without the flag it would still fail when the output stream opens. The check and the write are not atomic, so a file that appears in between is still overwritten. That is acceptable for a convenience helper. Tests should pin down three things: with overwrite false and an existing dest the call returns false and leaves the dest content unchanged, with overwrite false and a free dest the copy happens, and the two-argument form still replaces.

Example: dest holds "old" and src holds "new". copyFile(src, dest) returns true and dest becomes "new", now and afterwards. copyFile(src, dest, false) returns false and dest stays "old". copyFile(src, dest, true) behaves like the two-argument call.

@@ -2,7 +2,8 @@
  * Stream and file helpers. The openFile variants turn a path, uri, byte array or raw resource into
  * an InputStream. The copy methods funnel into writeToFile and saveFile, which close the streams
  * they are given on every path. copyFileDiff picks an unused name unless overwriting and reports
- * failure as an empty string; copyFile and delete report it as false.
+ * failure as an empty string; copyFile and delete report it as false, and copyFile without
+ * overwrite also reports false instead of replacing an existing destination.
  */
 package com.lanvilio.base.utils;
 
@@ -184,8 +185,21 @@
     }
 
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, true);
+    }
+
+    /**
+     * Copies src to dest. Without overwrite an existing dest is left untouched and false is
+     * returned; with it dest is replaced.
+     */
+    public static boolean copyFile(File src, File dest, boolean overwrite) {
         // Checked first so that a missing or unreadable source returns false instead of throwing.
         if (src == null || !src.isFile() || !src.canRead()) {
+            return false;
+        }
+        // Checked before any stream is opened, so a refused copy truncates nothing and leaks
+        // nothing.
+        if (!overwrite && dest.exists()) {
             return false;
         }
         try {
